When a BulletPointList first receives an empty list and later receives its first real items, the rows are created and the list becomes visible, but it stays one pixel high, so the user sees no bullets. A list that starts empty should show its rows at full height once items arrive. A list whose very first call already has items should keep behaving as today.

The problem is a height that setItems sets and never restores on one route. When alwaysShow is true or the items are empty, the end of setItems makes the view INVISIBLE and sets its height to 1. When alwaysShow is false and there are items, it only sets visibility to VISIBLE, so it relies on an earlier step to have chosen a proper height. The header comment says that sizing happens outside the first fill, and the oldCount == 0 branch indeed adds and binds children without touching the height.

That is fine for a fresh view, but oldCount is also 0 after a call with an empty list. Take setItems(emptyList(), false) followed by setItems with three items and alwaysShow false, where each row is 40 pixels high. The first call adds no children and leaves the view INVISIBLE at height 1. In the second call, the present lines add three rows and make the view VISIBLE, but the height is still 1. With the new lines, the second call also runs the sizing pass, so an attached list gets a height of 120.

I need to tell the two first fills apart, and the items field already does this. It is null until the first setItems call, so a non-null value combined with zero children means that the earlier call had nothing to show and collapsed the view. I have to read the field before the new list overwrites it. Checking only for null also means that a caller who reuses one mutable list does not confuse the check. Comparing the current height with 1 would be weaker, because it would tie the decision to a particular layout value instead of to what setItems did earlier.

I could size on every first fill, but that would replace the height a fresh view gets from its layout, and its width may not be known yet at that point. Resetting to wrap-content would be another option, but the class already has a sizing pass for filled lists, and using it keeps a recovered list consistent with later fills. If the view is detached, the header says that the pass runs in a one-shot attach listener, so the real height should arrive on attach. With alwaysShow true, the final block still replaces the computed height with 1, which preserves the hidden state. The screen binding holds both a primary and a secondary BulletPointList, so either could probably start empty.

A test should call setItems with an empty list and then with three items on an attached view, and check that the height equals the sum of the row heights. A second case should fill a fresh view directly and check that its layout height is unchanged. A third should pass alwaysShow true after an empty call and expect INVISIBLE with height 1. The header comment needs to describe the new exception, and a short remark beside the collapse should explain why a later fill must restore the height.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of bullet rows, reusing existing BulletPointItemView children and
  * appending new ones when the list grows. setItems stores the list and binds each row by index.
- * Outside the first fill, it then sizes the list to the summed height of children whose index lies
- * within the list, and sets the extra children to GONE without removing them. That sizing pass
- * runs at once when the view is attached, and otherwise in a one-shot attach listener.
+ * The first fill of a fresh view leaves the height as the layout set it. Otherwise, including on a
+ * first fill that follows a call with an empty list, it then sizes the list to the summed height
+ * of children whose index lies within the list, and sets the extra children to GONE without
+ * removing them. That sizing pass runs at once when the view is attached, and otherwise in a
+ * one-shot attach listener.
  * animateHeight reuses the same pass.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.expandCollapseType1.list
@@ -36,9 +38,12 @@
     }
 
     fun setItems(items: List<BulletPointItemData>, alwaysShow: Boolean) {
-        this.items = items
         val oldCount = childCount
         val newCount = items.size
+        // The field is null until the first call. If it is set while there are no children, the
+        // earlier call had an empty list and left this view INVISIBLE with height 1.
+        val collapsedWhileEmpty = this.items != null && oldCount == 0
+        this.items = items
         
         if (oldCount == 0) {
             if (newCount != 0) {
@@ -46,6 +51,10 @@
                     val child = BulletPointItemView(context)
                     bindItem(child, item)
                     addView(child)
+                }
+                // A fresh view keeps its layout height; a collapsed one needs a real height again.
+                if (collapsedWhileEmpty) {
+                    ViewUtils2.setViewHeight(getContentHeightAndUpdateVisibility(), this)
                 }
             }
         } else if (oldCount != newCount) {
@@ -89,6 +98,8 @@
         if (alwaysShow.not() && items.isNotEmpty()) {
             visibility = View.VISIBLE
         } else {
+            // The VISIBLE branch does not undo this height, so a later call that shows items has
+            // to size the list above, even if that call is the first to add children.
             visibility = View.INVISIBLE
             ViewUtils2.setViewHeight(1, this)
         }
